Flight results appear in whatever order the search or the stored combo returns them, so the cheapest options can be buried. The filter dialog's price range also comes from the first and last entries, so it is only right when the list happens to be sorted. Results should always be listed cheapest first.

Every list the fragment shows, except those the filter dialog returns, goes through `loadData`. `onFlightInfoDisplay` stores the presenter's results in `mFlightInfoResult` and calls it, and so does the stored-combo branch of `initView`. `loadData` only posts the filtering step, so the list reaches the screen in the order it arrived. Nothing here orders it. `filterClicked` treats `mFlightInfoResult.get(0).getTotalPrice()` and the last entry's total price as the dialog's price bounds. That only holds if someone upstream already sorted by price, which this fragment does not check.

Sorting in `loadData` covers both sources in one spot. Sorting inside `onFlightInfoDisplay` would miss the combo path. Sorting in `filterFlightInfo` would sort again on every filter pass. I sort a copy, a new `ArrayList` of `mFlightInfoResult`, and assign the copy back. This leaves the combo's own list from `getFlightInfoList()` untouched. It also avoids failing if the presenter hands over a list that cannot be modified. I use `Collections.sort` with an anonymous `Comparator` to match the anonymous `Runnable` style already in this file. `Double.compare` on `getTotalPrice()` accepts any primitive or boxed numeric price. That needs the two imports `Collections` and `Comparator`.

Edge cases. A null `mFlightInfoResult` is skipped, so behaviour there stays as it is. An empty list sorts to an empty list. `Collections.sort` is stable, so flights with equal prices keep the order the search gave them. The filtering step probably walks `mFlightInfoResult` in order, so the airline filter keeps the sorted order. Lists returned by the filter dialog are still shown as the dialog gives them. A test should feed `onFlightInfoDisplay` unsorted prices and check two things: the adapter's items come out ascending, and the list passed in is not reordered.

Example: a search returns total prices 300, 120, 450. Today they are shown in that order, and the filter dialog gets bounds 300 and 450, which excludes the 120 flight from its own range. With the sort they are shown as 120, 300, 450, and the dialog gets 120 and 450. A combo list that is already ascending, such as 90, 150, is shown exactly as before.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -261,6 +263,19 @@
     }
 
     private void loadData() {
+        // Results are listed cheapest first, which also makes the first and last entries the
+        // price bounds filterClicked gives the filter dialog. A copy is sorted so the combo's
+        // stored list and the presenter's list are left untouched.
+        if (mFlightInfoResult != null) {
+            List<FlightInfoModel> sorted = new ArrayList<>(mFlightInfoResult);
+            Collections.sort(sorted, new Comparator<FlightInfoModel>() {
+                @Override
+                public int compare(FlightInfoModel first, FlightInfoModel second) {
+                    return Double.compare(first.getTotalPrice(), second.getTotalPrice());
+                }
+            });
+            mFlightInfoResult = sorted;
+        }
         // Filtering is posted so it runs on the RecyclerView's UI thread at a later turn of its
         // message queue, not inside this callback.
         mBaseRecyclerView.post(new Runnable() {
